Paging more score records into this list is fragile: adding rows fails unless rows were set first with a list that accepts more elements, and every append redraws the whole list. Appending should work from any starting state and refresh only the rows that arrive.

Today setData keeps the caller's list object as the adapter's own, and addData calls addAll on it. If addData comes first, this.list is still null and addAll throws. If setData was given a fixed-size or read-only list, addAll throws an UnsupportedOperationException. Arrays.asList and Collections.emptyList are examples of such lists. Because the list is shared, any later change the caller makes to its own list also changes the rows, without a notify. Each append ends in notifyDataSetChanged, so every bound row rebinds and RecyclerView cannot animate the new rows in.

I want the adapter to own its rows. setData copies the incoming list into a fresh ArrayList, and a null list becomes an empty one, which keeps today's behaviour of zero rows for null. addData creates that ArrayList itself if none exists yet. It remembers the old size, appends, and reports only that range with notifyItemRangeInserted. I could instead keep the shared reference and only guard against null. That still fails for read-only lists and still leaves the adapter at the mercy of outside changes, so copying is the cleaner fix. setData keeps notifyDataSetChanged because it really does replace everything.

Edge cases: addData with a null or empty list returns early. It adds nothing and sends no notification, where today a null argument throws. The activity calls setData and then addData with its own logs list. With the copy, the same rows come out as before, because both versions append the argument's elements to the existing rows. A caller can notice one change: mutating its list after setData no longer changes what is shown. The header comment describes the old contract, including the need for an earlier setData and a list that supports addAll, so it has to be rewritten. A test should cover addData with no prior setData, setData with an unmodifiable list followed by addData, and the inserted range that is reported.

Example: setData with 10 logs, then addData with 5. Today that gives 15 rows and a full redraw. With the change it gives 15 rows and an insertion notice for positions 10 to 14. addData with 3 logs on a fresh adapter throws a NullPointerException today. With the change it shows 3 rows inserted at position 0.

@@ -1,8 +1,9 @@
 /*
  * Lists score change records, showing type name, signed amount, a grant or deduction label,
- * creation time and the getAfter value. Rows are fed by setData, which keeps the given list, or by
- * addData, which appends into it. addData therefore needs an earlier setData call with a list that
- * supports addAll. Both redraw every row.
+ * creation time and the getAfter value. Rows are fed by setData, which copies the given list and
+ * redraws every row, or by addData, which appends to the rows already shown and redraws only the
+ * new ones. addData works without an earlier setData, and neither call needs a list that supports
+ * addAll; a null or empty list adds no rows.
  */
 package com.example.wanfengyu.adapter;
 
@@ -17,6 +18,7 @@
 import com.example.wanfengyu.bean.ScoreLogData;
 import com.example.wanfengyu.databinding.ScoreLogItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YUlinLogAdapter extends RecyclerView.Adapter {
@@ -70,13 +72,20 @@
     }
 
     public void setData(List<ScoreLogData.DataDTO.LogsDTO> list) {
-        this.list = list;
+        this.list = list == null ? new ArrayList<>() : new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
     public void addData(List<ScoreLogData.DataDTO.LogsDTO> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     class VH extends RecyclerView.ViewHolder {
